The Connector worker-starting hook turns Live Editor caching off, but that only lasts if start-up initialization has already run. If initialization comes later, or is under way at that moment, it can switch caching back on. The public caching query also ignores the worker and can still answer true.

Once a worker has begun to start, caching should stay off for the rest of the session, whichever call comes first, and the query should answer false from then on. Initialization that finds a worker starting should behave as it does whenever caching is off. Sessions without a worker must behave as today.

Two entry points here decide whether the client factory caches. initialize asks isCachingEnabled and then passes true or false to LiveEditorClientFactory.setCachingEnabled. setCachingDisabled, bound to the WORKER_STARTING phase, passes false. Its comment says it overrides whatever initialize chose, which holds only when initialize has already finished. Nothing records that a worker was starting, so the last writer wins.

Take a session where the client counts as desktop, the disabling environment variable is unset and the setting is true. If the worker phase fires first, the factory is told false. Then initialize runs, isCachingEnabled returns true, tabs are set to debug false, the cache browser is prepared, the factory is told true and LiveEditorClientFactory.init runs. The session ends with caching on, the opposite of what the hook asked for. With the new lines the same sequence makes isCachingEnabled return false, so initialize sets debug to true, tells the factory false and prepares nothing.

In the other order, initialize first and the worker second, the factory ends at false both today and afterwards. What differs is the query: today isCachingEnabled would still return true after the hook, contradicting the factory, while with the change it returns false. That is a visible change for anyone asking after a worker has begun to start, and it is intended, because a query that disagrees with the actual state is half of the problem.

The cause is a missing piece of state, so I keep one boolean, workerStarting, which the hook sets and nothing clears. I considered having the hook also flip tabs to debug mode, but that does nothing about a later initialize. I also considered having initialize ask the factory whether it had been switched off. That would need a getter I would have to check for, and it could not tell a worker's decision from a default value. Remembering the fact in the class that receives the lifecycle call is the smallest thing that answers both questions.

A flag consulted only at the top of initialize would leave a gap. Between the answer from isCachingEnabled and the call that passes true to the factory, initialize prepares the cache browser, which probably takes a noticeable time. A lifecycle callback may well arrive on another thread during that stretch, and its false would then be overwritten. So the step that passes true has to look at the flag again, and the look and the call must be one atomic action with respect to the hook.

isCachingEnabled is already synchronized on the class, so I use that same lock for the hook and for the small method that switches the factory on. Whichever gets the lock first, the result is right: either the hook has set the flag and the factory is never told true, or the factory is told true and the hook's false follows. I deliberately leave initialize itself unsynchronized. Holding the lock across LiveEditorTabManager.init and LiveEditorClientFactory.init would make the worker phase wait for browser set-up, and could deadlock if that set-up needs the connector. The only foreign call newly made under the lock is the factory's setCachingEnabled, which is probably a plain setter but should be checked.

When the second look finds a worker, initialize falls back to the path used whenever caching is off: debug true, factory false, and no LiveEditorClientFactory.init. The cache browser has been prepared by then and stays around unused. I accept that, since these lines offer no way to tear it down and the window is narrow. Splitting initialize into a caching and a non-caching routine lets the fallback reuse the existing behaviour without repeating it.

One window stays open on purpose. If the worker starts after the factory has been told true but before or during LiveEditorClientFactory.init, that init still runs, with the factory told false. The same can happen today, and the final setting is still off. Likewise, a worker that starts after initialize has completed does not change the tabs' debug mode, just as now. I would rather keep the hook limited to the factory than alter tabs that may already be open.

For a session where no worker starts, the flag stays false and each branch makes the same calls in the same order as before. MLDesktop calls LiveEditorInitializationManager.initialize() with no arguments, and that signature is untouched, as is setCachingDisabled apart from becoming synchronized. How much the ordering problem matters in practice depends on whether a worker process reports itself as a desktop client, which still has to be checked; if it does not, initialize already takes the non-caching path there. The guarantee should not rest on that coincidence.

Tests should pin the order independence. Calling the hook and then initialize must leave the factory not caching and isCachingEnabled false, and so must the reverse order. A third case should trigger the hook while the tab manager is being initialized and expect debug mode on and no factory init. A control without the hook should still reach the caching path. Because the flag is static and never reset, these cases need separate class loaders or processes, or they will influence each other.

@@ -11,44 +11,78 @@
 /**
  * LiveEditorInitializationManager invokes the initialization for the initial cached Live Editor
  * and is also responsible for the caching setting in preferences.
+ * <p>
+ * Once a Connector worker has begun to start, caching stays off for the rest of the session,
+ * whether the worker or {@link #initialize()} comes first.
  */
 public class LiveEditorInitializationManager {
 
     private static final String DISABLE_CACHING_ENVIRONMENT_VARIABLE = "LiveEditorCacheDisabled";
     private static final String CACHE_SETTING_NAME = "InitializeAtStartup";
 
+    // Set when a Connector worker begins to start and never cleared. Guarded by the class lock.
+    private static boolean workerStarting = false;
+
     private LiveEditorInitializationManager() {
     }
 
     /**
-     * Initializes state for Live Editor tabs.
+     * Initializes state for Live Editor tabs. Caching is set up only if it is enabled and no
+     * Connector worker has begun to start.
      */
     public static void initialize() {
         LiveEditorColorsManager.init();
         // Pre-load Live Execution module
         LiveEditorExecutionDockingManager.getInstance();
 
-        // When caching is off, tabs run in debug mode and the client factory is told not to cache;
-        // no cache browser is set up.
-        if (!isCachingEnabled()) {
-            LiveEditorTabManager.setDebug(true);
-            LiveEditorClientFactory.setCachingEnabled(false);
-            return;
+        if (isCachingEnabled()) {
+            initializeWithCaching();
+        } else {
+            initializeWithoutCaching();
         }
+    }
 
+    private static void initializeWithCaching() {
         LiveEditorTabManager.setDebug(false);
         // Get the Live Editor cache browser ready before LiveEditorClientFactory#init uses it
         LiveEditorTabManager.init();
-        LiveEditorClientFactory.setCachingEnabled(true);
+        if (!enableClientCaching()) {
+            // A worker began to start while the cache browser was being set up.
+            initializeWithoutCaching();
+            return;
+        }
         LiveEditorClientFactory.init();
     }
 
     /**
-     * False when the disabling environment variable is set, when not desktop MATLAB, or when the
-     * setting cannot be read.
+     * When caching is off, tabs run in debug mode and the client factory is told not to cache;
+     * no cache browser is set up here.
+     */
+    private static void initializeWithoutCaching() {
+        LiveEditorTabManager.setDebug(true);
+        LiveEditorClientFactory.setCachingEnabled(false);
+    }
+
+    /**
+     * Tells the client factory to cache, unless a worker has begun to start. The check and the call
+     * share the lock with setCachingDisabled, so a worker's decision is never overwritten.
+     *
+     * @return true if the client factory was told to cache
+     */
+    synchronized private static boolean enableClientCaching() {
+        if (workerStarting) {
+            return false;
+        }
+        LiveEditorClientFactory.setCachingEnabled(true);
+        return true;
+    }
+
+    /**
+     * False once a Connector worker has begun to start, when the disabling environment variable is
+     * set, when not desktop MATLAB, or when the setting cannot be read.
      */
     synchronized public static boolean isCachingEnabled() {
-        if (inTestingEnvironment() || !isDesktopMatlab()) {
+        if (workerStarting || inTestingEnvironment() || !isDesktopMatlab()) {
             return false;
         }
         boolean isCachingEnabled = false;
@@ -85,11 +119,13 @@
     }
 
     /***
-     * Disables caching when the Connector worker is starting.
+     * Disables caching for the rest of the session when the Connector worker is starting.
      */
     @ConnectorLifecycle(ConnectorLifecycle.Phase.WORKER_STARTING)
-    public static void setCachingDisabled() {
-        // Runs in the Connector worker-starting phase and overrides whatever initialize chose.
+    synchronized public static void setCachingDisabled() {
+        // Runs in the Connector worker-starting phase. Overrides whatever initialize chose, and the
+        // flag keeps an initialize that is still running or comes later from enabling caching.
+        workerStarting = true;
         LiveEditorClientFactory.setCachingEnabled(false);
     }
 
